Resetting the path builder lets the caller choose the starting y but always puts the pen at x = 0, so an outline that begins elsewhere horizontally cannot be set up properly. Let callers give the starting x too, and read it back later. Existing resets must behave as before.

The present reset takes three floats: the starting y, the starting heading and a sweep. It stores the y in startY and lastY, but sets lastX to the literal 0.0f, so the pen can only begin on the x = 0 line. There is also no horizontal counterpart to startY. A caller can overwrite the public lastX after resetting, but that value is pen state and moves on with each line, so the original start is lost.

I want the start point to be settled in one step and to stay readable. I add a startX field beside startY and a four-argument reset that takes x, y, heading and sweep. The three-argument form hands over to it with 0.0f for x, so both forms share one body and cannot drift apart. Changing the existing signature would break anyone who calls it today, and a separate setter for x would allow it to be called halfway through a path, when the pen has already left the start.

Take reset(5, 180, 90). Under the present lines the pen is at (0, 5), the heading is 180 and endAngle is 270. Under the new lines the same call gives those same values, and startX reads 0. The new call reset(20, 5, 180, 90) puts the pen at (20, 5) with the same heading and endAngle, and startX reads 20. At present no single reset produces that pen position.

The point to watch is argument order: in the longer form the first float is x, while in the shorter form it is y, so the comment on the new method spells out each one. The modulo on endAngle is untouched, as is the clearing of both lists. A test should pin down that the short form still starts at x = 0, that it returns startX to 0 after an earlier reset with another x, and that startX keeps its value once a line has moved lastX.

@@ -13,6 +13,7 @@
 
 public final class ArcPathBuilder {
     public float currentAngle;
+    public float startX;
     public float startY;
     public float endAngle;
     public float lastX;
@@ -78,13 +79,23 @@
     }
 
     public final void reset(float f, float f2, float f3) {
-        this.startY = f;
-        this.lastX = 0.0f;
-        this.lastY = f;
-        this.currentAngle = f2;
+        reset(0.0f, f, f2, f3);
+    }
+
+    /**
+     * Starts a fresh path with the pen at (f, f2) instead of on x = 0. f3 is the starting heading
+     * and f4 the sweep added to it for endAngle. Note that f is x here, while the three-argument
+     * form begins with y.
+     */
+    public final void reset(float f, float f2, float f3, float f4) {
+        this.startX = f;
+        this.startY = f2;
+        this.lastX = f;
+        this.lastY = f2;
+        this.currentAngle = f3;
         // Example: the constructor's reset(0, 270, 0) gives endAngle 270 and puts the pen at (0,
         // 0).
-        this.endAngle = (f2 + f3) % 360.0f;
+        this.endAngle = (f3 + f4) % 360.0f;
         this.segments.clear();
         this.commands.clear();
     }
